Feed text that holds an apostrophe or a double quote cannot be served today. Keys and values built through the shared object helper come out corrupted: an apostrophe turns into a stray double quote once the file is written, and a double quote breaks the JSON outright. So no test can check that names such as "O'Marr" or a comment like "Millbrook's tail" reach the live screen intact, which is ordinary cricket text. The object helper should accept any such text and serve it unchanged. There should be tests that pin this down, both at the feed level and on the Live Match tab.

The helpers here build every feed the tests serve. `obj` lays the change pairs over the base pairs in a LinkedHashMap and writes each entry as `'key':'value'` with single quotes. `put` then turns every single quote in the text into a double quote before writing the file. That trick lets the Java literals avoid escaped double quotes. The cost is written into `put`'s own comment: keys and values must not contain an apostrophe, or it becomes a stray double quote. A double quote inside a value is just as bad, because `obj` copies it into the output as it stands and closes the JSON string early.

So a board such as `obj(BOARD, "lastWicket", "P. O'Marr 30(24)")` today yields `'lastWicket':'P. O'Marr 30(24)'`. After `put` that is `"lastWicket":"P. O"Marr 30(24)"`, which is not valid JSON. The feed then fails to parse, or worse, parses into something other than what the test meant. Player names and commentary with apostrophes are common, so the screen's handling of them is a real gap in what these tests can reach.

The fix belongs in `obj` rather than in `put`. `put` is also fed hand-written JSON such as CARD, where a single quote really is meant as a JSON string delimiter. It cannot tell a delimiter from text. `obj` is different: it knows exactly which characters are key or value content, because it writes the delimiters itself. If `obj` writes each apostrophe in a key or value as the JSON unicode escape for that character, the text is six plain ASCII characters. `put` replaces only literal single quotes, so it leaves them alone, and any JSON parser turns them back into an apostrophe. The same escape form handles the double quote. I put this in a small private helper, `quote`, which `obj` applies to both key and value.

I considered making `put` smarter, for example with a flag that skips the quote replacement. That would force every caller that wants an apostrophe to hand-write fully double-quoted JSON. It would also leave `obj` still unable to take such text. I also considered escaping with a backslash before the quote. That fails because `put` would still turn the escaped apostrophe into a double quote, giving `\"`. The value would read back as a double quote rather than an apostrophe. The unicode escape is the only form that survives `put` unchanged.

Backslashes are deliberately left alone. A caller may today pass `\\n` in a Java literal to get a JSON newline escape, as CARD does by hand. MatchScreenRulesTest probably builds some of its feeds through `obj` too, and may rely on that. Escaping backslashes would quietly change what such values decode to. Only apostrophes and double quotes change, and both produce broken output today, so no caller can be relying on them. Every text without those two characters comes out byte for byte as before. For example, `obj(new String[]{"score", "143"}, "score", "150")` still gives `{'score':'150'}`, and BOARD and `match` produce the same feeds as now.

Keys go through the same escape as values. A key holding an apostrophe is unlikely in the app's feeds, but the helper's contract is simpler if it has no exception. The new feed-level test uses such a key, so the behaviour is pinned rather than assumed.

The comments need mending in three places. The file header says `put`, `obj` and `match` build the files; it should now add that text built through `obj` may hold quotes. `put`'s javadoc should say the apostrophe restriction applies to JSON written by hand. The comment inside `obj`'s output loop should mention the escaping next to the note that every value is written as a quoted string. The odd-length remark and the ordering remark stay true and are left as they are.

The first new test works at the feed level and does not depend on the app. It writes a JSON object through `obj` and `put` into the temporary folder, reads the file back and parses it with Android's `org.json.JSONObject`, which the Robolectric runner provides. The test checks that a value with an apostrophe, a value with double quotes and a key with an apostrophe all read back exactly. It checks that a change still replaces a base value, and that the object has exactly the keys expected, so no stray quote has split or merged an entry. It also pins the unchanged output for quote-free text, so a later change to the escaping cannot silently alter every feed. This needs one new import, `org.json.JSONObject`.

The second test checks that the screen shows such text. It serves the list as the board test does and writes the board to both sources with `obj(BOARD, ...)`. The changes give the comment, the last wicket and the bowler apostrophes. It opens the live match and waits for the score, as the existing board test does. It then asserts that the comment, lastWicket and bowler views show the text exactly. Those three ids are the ones the existing board test already reads, with values copied straight from the board, so this test asks nothing new of the screen except that it keeps apostrophes.

Take `obj(BOARD, "comment", "Millbrook's tail needs 18")`. Today it ends up on disk as `"comment":"Millbrook"s tail needs 18"`, and the whole board is unreadable. With the change, the comment is stored with an escaped apostrophe, parses back to `Millbrook's tail needs 18`, and the comment view shows exactly that. All other BOARD fields are as before, so the score wait still ends at 143/4.

The edge cases are few. An empty value still writes `''`, as now. A value holding both kinds of quote is escaped in one pass per character kind. Replacing apostrophes first cannot introduce a double quote, so the two replacements do not interfere. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * temporary folder, starts StandInServer on it, opens the main screen, taps a match card and
  * inspects the MatchLiveLine screen that tap starts. Feed paths begin with a host-like directory,
  * so a board for one source is a path such as FB + "scoreboards/m_77.json". put, obj and match
- * build those files, serveList lays down the match list, and tap and open carry control from the
+ * build those files (text built through obj may hold apostrophes and double quotes, which it
+ * escapes), serveList lays down the match list, and tap and open carry control from the
  * list to the match screen. The static helpers and data are also used by MatchScreenRulesTest, so
  * a change to their signatures or values reaches both classes.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -99,8 +101,9 @@
     /**
      * Writes json to root/path, creating missing parent directories first. Every single quote is
      * turned into a double quote, which lets the Java literals use ' for JSON strings; keys and
-     * values therefore must not contain an apostrophe of their own, or it would become a stray
-     * double quote.
+     * values in JSON written by hand, such as CARD, therefore must not contain an apostrophe of
+     * their own, or it would become a stray double quote. Text built through obj is escaped there
+     * and may hold apostrophes.
      */
     static void put(File root, String path, String json) throws Exception {
         File file = new File(root, path);
@@ -123,10 +126,21 @@
         StringBuilder out = new StringBuilder();
         for (Map.Entry<String, String> e : map.entrySet()) {
             // The first entry opens the brace and each later one is preceded by a comma; every
-            // value is written as a quoted string, numbers such as score included.
-            out.append(out.length() == 0 ? "{" : ",").append("'").append(e.getKey()).append("':'").append(e.getValue()).append("'");
+            // value is written as a quoted string, numbers such as score included. Apostrophes and
+            // double quotes inside keys and values are written as JSON unicode escapes, which put
+            // leaves alone and a parser reads back as the characters themselves.
+            out.append(out.length() == 0 ? "{" : ",").append("'").append(quote(e.getKey())).append("':'").append(quote(e.getValue())).append("'");
         }
         return out.append("}").toString();
+    }
+
+    /**
+     * A key or value for obj with each apostrophe and double quote written as a JSON unicode
+     * escape. Backslashes are left as they are, so a caller that writes a JSON escape such as a
+     * newline on purpose still gets it; text without either quote comes back unchanged.
+     */
+    private static String quote(String text) {
+        return text.replace("'", "\\u0027").replace("\"", "\\u0022");
     }
 
     /**
@@ -379,6 +393,37 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_events).getVisibility());
     }
 
+    @Test
+    public void objKeepsApostrophesAndQuotesThroughPut() throws Exception {
+        File root = folder.getRoot();
+        put(root, "check.json", obj(new String[]{"comment", "Millbrook's tail", "it's", "say \"go\"", "score", "143"},
+                "score", "150"));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(root, "check.json").toPath()), StandardCharsets.UTF_8));
+
+        assertEquals("Millbrook's tail", json.getString("comment"));
+        assertEquals("say \"go\"", json.getString("it's"));
+        assertEquals("150", json.getString("score"));
+        // No stray quote split or merged an entry.
+        assertEquals(3, json.length());
+        // Text without quotes is written exactly as before.
+        assertEquals("{'score':'150'}", obj(new String[]{"score", "143"}, "score", "150"));
+    }
+
+    @Test
+    public void liveMatchTabShowsBoardTextHoldingApostrophes() throws Exception {
+        File root = serveList(folder, "2");
+        String[] changes = {"comment", "Millbrook's tail needs 18", "lastWicket", "P. O'Marr 30(24)", "bowler", "G. O'Lund"};
+        // Both sources carry the same board, as in the board test, so either one fills the view.
+        put(root, FB + "scoreboards/m_77.json", obj(BOARD, changes));
+        put(root, REST + "scoreboards/m_77.json", obj(BOARD, changes));
+        MatchLiveLine line = open().get();
+        StartApp.waitFor(() -> text(line, R.id.score).equals("143/4"));
+
+        assertEquals("Millbrook's tail needs 18", text(line, R.id.comment));
+        assertEquals("P. O'Marr 30(24)", text(line, R.id.lastWicket));
+        assertEquals("G. O'Lund", text(line, R.id.bowler));
+    }
+
     /**
      * Counts live threads whose class lies in the com.android.volley package, such as a request
      * queue's dispatcher threads; threads of other classes are not counted.
